The general least-squares fit gives meaningless numbers when its normal equations have no unique solution. This happens with fewer points than basis terms, repeated x values, or basis terms that coincide on the data. The elimination then divides by a zero or round-off-sized pivot, and the coefficients come out as NaN, Infinity or huge garbage. Every later evaluation returns that without complaint. Mismatched x/value arrays or a negative term count also fail with index errors or not at all. The fit should reject such input with a clear error. Well-posed fits must give exactly the results they give today.

The fit builds an (n+1)×(n+1) normal matrix A and a right-hand side B. Each entry of A sums the product of two basis values over the points, and each entry of B sums a basis value times the measured value. EKKgenel prints both and hands them to pivotlugauss. That routine does Gaussian elimination with partial pivoting in place, then back substitution. Its own comment admits the weakness: a zero pivot gives Infinity or NaN. Nothing upstream stops a singular matrix from reaching it.

A singular normal matrix is not an exotic case. If fewer than n+1 points are supplied, A is a sum of fewer than n+1 rank-one terms and cannot be invertible. If several points share the same x, or two basis functions take proportional values on the data, the same collapse happens. In floating point the pivot is often not exactly zero but a leftover of about 1e-16 times the matrix scale. Dividing by it gives enormous, meaningless coefficients instead of an obvious NaN.

A small case shows how this fails. Take A = [[1,2],[2,4]] and B = [3,6] handed to pivotlugauss. The pivot search in column 0 picks row 1, since 2 > 1, and swaps to get [[2,4],[1,2]] with B = [6,3]. The multiplier is 0.5, so A[1][1] becomes 2 − 0.5·4 = 0 and B[1] becomes 3 − 3 = 0. Back substitution computes b[1] = 0/0 = NaN and then b[0] = (6 − 4·NaN)/2 = NaN. With B = [3,7], the swap gives B = [7,3] and B[1] becomes 3 − 3.5 = −0.5. Then b[1] = −Infinity and b[0] = +Infinity. The trimming step in EKKgenel does not help: the max stays 0 or becomes Infinity and the ratios are useless. The constructor stores these coefficients, and every later call to func returns NaN or an infinity.

The fix belongs in pivotlugauss, because that is where the division happens and where the pivot sizes are known. I could only test for an exact zero pivot. But, as said above, rounding usually leaves a tiny nonzero residue, so an exact test would miss the common case and let garbage through. A relative tolerance is the honest test. Before elimination I take the largest absolute entry of A as its scale. I set the tolerance to scale·n·Math.ulp(1.0), about n machine epsilons relative to the matrix. A pivot at or below that cannot be told apart from zero, given the rounding already present in the entries.

I write the pivot test as !(p_value > tol) rather than p_value <= tol, so a NaN pivot is also rejected. In the loop it sits right after the pivot search and before the row swap: p_value is already the largest candidate in the column, so if even that is negligible, no row can rescue the column. The final diagonal entry A[n−1][n−1] is never searched by the loop. It gets the same test just before back substitution. With the first example, scale is 4 and the tolerance is 4·2·2.22e-16, about 1.78e-15. The last pivot is 0, so the call throws instead of returning NaN.

While scanning A for its scale, I also check that every entry of A and B is finite with Double.isFinite. A NaN or infinity already in the system would poison the scale or the result, and the error is clearer if it names the bad entry. When the whole matrix is zero, the scale and tolerance are 0 and the first pivot 0 is not above 0, so an all-zero matrix is rejected too. That is right, because it has no unique solution.

The failure is signalled with an IllegalArgumentException. The problem is in the arguments, the matrix handed in, not in the routine's state. The message states the column, the pivot and the tolerance so the user can see how degenerate the data is. I do not consider returning null or an empty array. Callers index the result directly, and func would turn an empty E into a silent zero, which is the kind of quiet wrong answer I want to remove.

pivotlugauss is public and static, so it also needs to handle malformed shapes before it indexes anything. With B of length 0, the current code reaches b[n − 1] with n = 0 and fails with an index error. An empty system has the empty vector as its solution, so I return b, which is already a zero-length array. A row count of A different from B's length, or a row shorter than n, gets an explicit IllegalArgumentException instead of an index error somewhere in the middle.

In EKKgenel I validate the inputs before building the matrix. A negative n would give arrays of length n+1 ≤ 0, which either throws NegativeArraySizeException or produces an empty fit. FVal must have the same length as XVal. If it is shorter, the B loop fails with an index error. If it is longer, the extra values are silently ignored, which is also wrong. Fewer than n+1 points can never give a full-rank normal matrix. Rejecting that up front gives a message about the data rather than a pivot failure. Repeated x values and coinciding basis terms cannot be judged without the basis, so those still go to the pivot test.

I considered scaling each row by its own largest entry, or switching to a QR solve, to make the fit more robust. That would change the numbers that well-posed fits produce, and the task is to stop bad fits, not to retune good ones. Partial pivoting, the elimination order, the back substitution and the trimming rule all stay as they are. The matrices are still printed before solving, so a fit rejected in pivotlugauss still shows the A and B that caused it.

The one place where behaviour can change for previously accepted input is an extremely ill-conditioned but technically nonsingular system, one whose pivot is no more than n machine epsilons times the largest entry. Such a fit already produced coefficients with essentially no correct digits, so rejecting it is the intended outcome. I mention it in the comments. The pivotlugauss comment currently promises Infinity or NaN, which becomes false, so both comments are rewritten to describe the exception. The trimming comment about an all-zero vector stays true: a zero right-hand side with a well-posed matrix still yields all zeros.

The existing cubic test builds a fit with n = 3 from a data file and expects 11.625 at x = 2.5. That system is probably well conditioned, with pivots far above the tolerance, so it passes through unchanged and still gives the same value. New tests should pin down four things. A two-point file fitted with n = 3 throws. Mismatched array lengths throw. A data set whose x values are all equal throws for n ≥ 1. pivotlugauss on [[1,2],[2,4]] with [3,6] throws, while a regular 2×2 system still returns its exact solution.

The result is a fit that either returns coefficients that solve a well-posed problem or says clearly why it cannot. Callers no longer carry NaN through every later evaluation. The constructor lets the exception propagate, so building an f_GenelEKK from degenerate data fails at construction rather than producing an object whose func returns NaN.

@@ -2,7 +2,10 @@
  * Fits a weighted sum of n+1 basis terms fun.func(x, i) to file data by least squares. EKKgenel
  * forms the normal equations from products of basis values, prints A and B, solves with
  * pivotlugauss, clears tiny coefficients and prints the result. func then sums E[i] times the i-th
- * basis value at x. A new fxr is created on each func call and on each fit.
+ * basis value at x. A new fxr is created on each func call and on each fit. A fit whose normal
+ * equations have no unique solution (too few points, repeated x values, basis terms that coincide
+ * on the data) or whose input arrays do not match is rejected with an IllegalArgumentException
+ * instead of yielding NaN or Infinity coefficients.
  */
 class f_GenelEKK extends f_x {
     double[] E;
@@ -30,7 +33,10 @@
 
     /**
      * The same in-place elimination with partial pivoting as the polynomial fit. A and B are
-     * overwritten, and a zero pivot gives Infinity or NaN.
+     * overwritten. A pivot that is zero, NaN or not above n machine epsilons times the largest
+     * entry of A means the system has no unique solution; an IllegalArgumentException is thrown
+     * then instead of dividing by it. Non-finite entries and mismatched sizes are rejected the
+     * same way. An empty system gives an empty solution.
      */
     public static double[] pivotlugauss(double[][] A, double[] B) {
         // cozum yapmak için ab denen A matris B vektoru
@@ -38,6 +44,27 @@
         int n = B.length;
         double[] b = new double[n];
         double m, p, s;
+        if (n == 0) return b;
+        if (A.length != n) {
+            throw new IllegalArgumentException("A has " + A.length + " rows but B has " + n + " entries");
+        }
+        // olcek: A'nin en buyuk mutlak elemani, tolerans buna gore
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            if (A[i].length < n) {
+                throw new IllegalArgumentException("row " + i + " of A has " + A[i].length + " entries, need " + n);
+            }
+            if (!Double.isFinite(B[i])) {
+                throw new IllegalArgumentException("B[" + i + "] is not finite: " + B[i]);
+            }
+            for (int j = 0; j < n; j++) {
+                if (!Double.isFinite(A[i][j])) {
+                    throw new IllegalArgumentException("A[" + i + "][" + j + "] is not finite: " + A[i][j]);
+                }
+                if (Math.abs(A[i][j]) > scale) scale = Math.abs(A[i][j]);
+            }
+        }
+        double tol = scale * n * Math.ulp(1.0);
         for (int i = 0; i < n - 1; i++) {
             // pivotlama
             int p_index = i;
@@ -47,6 +74,12 @@
                     p_value = Math.abs(A[j][i]);
                     p_index = j;
                 }
+            }
+
+            // The largest candidate in the column is negligible: no row can give a usable pivot.
+            if (!(p_value > tol)) {
+                throw new IllegalArgumentException("singular system: pivot " + p_value + " in column " + i
+                        + " is not above tolerance " + tol);
             }
 
             if (p_index != i) {
@@ -72,6 +105,10 @@
             }
         }
         // geri yerine koyma
+        if (!(Math.abs(A[n - 1][n - 1]) > tol)) {
+            throw new IllegalArgumentException("singular system: pivot " + Math.abs(A[n - 1][n - 1])
+                    + " in column " + (n - 1) + " is not above tolerance " + tol);
+        }
         b[n - 1] = B[n - 1] / A[n - 1][n - 1];
         // Back substitution from the last row upward, on the triangular system left by
         // elimination.
@@ -88,6 +125,17 @@
     public static double[] EKKgenel(double[] XVal, double[] FVal, int n) {
         fxr fun = new fxr();
         int N = XVal.length;
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (FVal.length != N) {
+            throw new IllegalArgumentException("XVal has " + N + " values but FVal has " + FVal.length);
+        }
+        // Fewer points than basis terms can never give a full-rank normal matrix.
+        if (N < n + 1) {
+            throw new IllegalArgumentException("need at least " + (n + 1) + " points for " + (n + 1)
+                    + " basis terms, got " + N);
+        }
         double[][] A = new double[n + 1][n + 1];
         double[] a = new double[n + 1];
         double[] B = new double[n + 1];
